The top panel shows each value as a bare number, so a reading such as speed or distance appears without its unit. Callers should be able to pass an optional unit for an item and have it shown after the value. Items given no unit should look exactly as they do today.

Today the fragment takes two arguments, "name" for the caption and "code" for finding its entry in the view model's top-panel list. In setItem, when an entry's code matches, its value is passed straight to binding.value.setText. Nothing lets the creator of the fragment say what unit the number is in. The caption has to carry the unit, or the reading stays ambiguous. The adapter that builds these fragments already passes arguments in a Bundle, so an optional "unit" key fits that pattern.

I want the unit to be a display concern of this fragment alone. I could rewrite the values in the view model, but every consumer of that shared list would then see the unit text, and other code probably compares or parses those values. Putting it in the caption would mix two jobs and break callers that set the caption for other reasons. So I read the unit once in onCreateView, next to "code", with getString("unit", ""). Because the default is an empty string, fragments created without the key keep a non-null unit. I keep it in a field initialised to "" for the case where there are no arguments at all.

In setItem I turn the value into text with String.valueOf, which works whatever type getValue returns. I append a space and the unit only when the unit is non-empty and the value is neither empty nor "-". This way the placeholder "-" or a blank value never reads as "- km/h". The initial "-" set in onCreateView is untouched, so the text before any data arrives stays the same. onResume goes through the same setItem, so the direct read and the observer give identical text. The last-match-wins behaviour and the "previous text stays" behaviour do not change.

For example, an entry with value "42" and unit "km/h" shows "42" today and "42 km/h" afterwards. With no unit argument it shows "42" both before and after. A value of "-" with unit "km/h" stays "-". A test should pin down these three cases and also cover a fragment created with no arguments at all.

@@ -24,6 +24,8 @@
     private TrackerPathViewModel viewModel;
     private final String Tag = getClass().getName();
     private String code = "";
+    // Optional unit shown after the value, e.g. "km/h"; empty means the value is shown as is.
+    private String unit = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +41,8 @@
         if (getArguments()!=null) {
             caption = getArguments().getString("name");
             this.code = getArguments().getString("code");
+            // The "unit" argument is optional, so fragments created without it keep showing the bare value.
+            this.unit = getArguments().getString("unit", "");
         }
         binding.caption.setText(caption);
         binding.value.setText("-");
@@ -66,7 +70,13 @@
                 // Every entry is checked, so if several share the code the last one wins; with no
                 // match the previous text stays.
                 if (top.getCode().equals(this.code)) {
-                    binding.value.setText(top.getValue());
+                    String value = String.valueOf(top.getValue());
+                    // The unit is appended only to a real reading, never to an empty value or the "-"
+                    // placeholder.
+                    if (!unit.isEmpty() && !value.isEmpty() && !value.equals("-")) {
+                        value = value + " " + unit;
+                    }
+                    binding.value.setText(value);
                 }
             }
         }
